The two catch blocks in the formatted getStringField build the same HTML error report line for line. The only difference is the name of the failure in the "caused" line. The packed, zoned and housekeeping getters also each repeat the same BigDecimal-to-long narrowing. Any change to the report wording or to how numbers are narrowed now has to be made two or three times, and the copies can drift apart. I want each of these behaviours defined once. The error text callers receive, the traced output and the returned values must stay exactly as they are today.

The formatted getStringField has two catch blocks. One catches NumberFormatException and one catches everything else. Each builds a six-line field definition into strMsg, then wraps it in a five-part strErrMsg, traces it and throws a new Exception with it. The two copies differ in only one place: the "caused" line reads "<BR> caused NumberFormatException : " plus nfe.toString() in the first and "<BR> caused Exception : " plus e.toString() in the second. Everything else is character for character the same, including the check-the-datatype hint at the end. The three numeric getters have the same problem on a smaller scale. getHouseKeepingField, getPackedDecimalField and getZonedDecimalField each cast getField's result to BigDecimal and call longValue. The zoned getter's comment even says it narrows the same way as the packed one.

For the report, I plan a private helper that takes the field definition values and returns the full HTML text. It takes strFieldName, strMyDataType, strEditType, strEditParam, fieldLen and decimalLen, plus a cause label and the caught exception. The helper writes "<BR> caused " + strCause + " : " + e.toString(). With the label "NumberFormatException" that gives exactly the old first text, and with "Exception" exactly the old second text. Each catch block keeps its own Trace.string call and its own throw, so the control flow is still visible where the exception is handled. The catch ordering comment stays true because the order and the rethrow are unchanged.

I considered collapsing the two catches into one, since only the label differs. One catch would have to pick the label with an instanceof test, and it would lose the distinction the existing comment explains, so I would rather keep both catches and share only the text. A shared helper that also traced and threw would not work well either, because the compiler still needs a throw in each catch to see that the method cannot fall through.

For the narrowing, a private getLongField(fieldName) does the cast and longValue once. The three public getters keep their signatures and their declared UnsupportedEncodingException and just delegate. getHouseKeepingField passes SubFileBodyRecordFormat.STR_RSVD_FIELDNAME. The note that longValue drops any fraction moves onto the helper, which now owns that behaviour. The housekeeping comment about the 10-digit packed field fitting a long stays with getHouseKeepingField. The zoned comment stays accurate, since both getters now go through the same helper.

One subtle point is strEditParam. The try may reassign it to "10" when the caller passes an empty string, and the report must show the value at the moment of failure. Because the helper is called inside the catch with the current value of the parameter, it sees the same value the old inline concatenation did. strMyDataType is still computed before the try, so it is available to both catches as before.

Take the example of field "AMT", type "packeddecimal", edit type "1" and edit parameter "J". Today charAt(1) throws StringIndexOutOfBoundsException. The generic catch then produces a message whose DataType line reads "[PACKEDDECIMAL]", whose strEditParam line reads "[J]" and whose cause line starts "<BR> caused Exception : java.lang.StringIndexOutOfBoundsException". After the refactor the helper receives "Exception" and the same exception, and it produces the identical string. If the EditWord formatting throws NumberFormatException instead, the first catch passes "NumberFormatException" and the text again matches what the inline version built. For the numeric getters, a packed field holding 12.75 returns 12 from getPackedDecimalField both before and after, and a housekeeping value of 1 still makes getSelected return true.

No caller needs to change. SubFileControl calls setSelected and getRRN, which are untouched. The record is probably created through SubFileBodyRecordFormat.getRecord with the byte-array constructor, which also stays as it is. Both new helpers are private, so no public name changes.

A test should pin down the exact message text for both catch paths. It should force a NumberFormatException through an edit word and a StringIndexOutOfBoundsException through a one-character edit code, then compare each full message, <BR> breaks and newlines included, against the current output. It should also check that an empty edit parameter shows up as "[10]" in a report triggered after the default is applied. For the getters, a fractional packed value and a zero or nonzero housekeeping value are enough to show the narrowing is unchanged.

@@ -74,7 +74,7 @@
 	{                     
          // The housekeeping field is a 10-digit packed field with no decimals, so it fits a long
          // exactly.
-         return 	( ((BigDecimal) this.getField ( SubFileBodyRecordFormat.STR_RSVD_FIELDNAME)) ).longValue();		
+         return getLongField(SubFileBodyRecordFormat.STR_RSVD_FIELDNAME);
 	}
 	
     /**
@@ -82,8 +82,7 @@
      */
     public long getPackedDecimalField(String fieldName) throws UnsupportedEncodingException
     {    
-         // longValue drops any fraction: a field holding 12.75 returns 12.
-         return ( ( (BigDecimal)this.getField(fieldName) ).longValue() );
+         return getLongField(fieldName);
     }	
     
    
@@ -115,6 +114,28 @@
 		return (String)this.getField( field );
 	}     	
 	 
+	/**
+	 * Build the HTML error text that getStringField traces and rethrows when a field cannot be
+	 * retrieved or formatted. strCause names the kind of failure, e.g. "NumberFormatException".
+	 */
+	private String buildFieldErrorMessage( String strFieldName, String strMyDataType, String strEditType,
+	                                       String strEditParam, int fieldLen, int decimalLen,
+	                                       String strCause, Exception e )
+	{
+		String strMsg = "<BR>   FieldName  = [" + strFieldName + "]\n";
+		strMsg  += "<BR>   DataType = [" + strMyDataType + "]\n";
+		strMsg  += "<BR>   strEditType = [" + strEditType + "]\n";
+		strMsg  += "<BR>   strEditParam = [" + strEditParam + "]\n";
+		strMsg  += "<BR>   fieldLen = [" + fieldLen + "]\n";
+		strMsg  += "<BR>   decimalLen = [" + decimalLen + "]\n";
+
+		return "<BR>** Subfile Error ** : due to field name = [" + strFieldName + "]\n"
+		     + "<BR> with following field definition : \n" + strMsg + "\n"
+		     + "<BR> caused " + strCause + " : " + e.toString() + "\n"
+		     + "<BR>Check the datatype of the field defined on DTC\n"
+		     + "<BR>and the datatype of the field defined on host.\n";
+	}
+
 	/**
 	 * Retrieve value for field as a string, using optional editcodes, if present.
 	 */
@@ -175,39 +196,17 @@
 	  	{		  		
 		  	// This catch precedes the general one because NumberFormatException is a subclass; the
 		  	// Exception thrown here leaves the try, so the next catch does not wrap it again.
-		  	String strMsg = "<BR>   FieldName  = [" + strFieldName + "]\n";
-		  	strMsg  += "<BR>   DataType = [" + strMyDataType + "]\n";
-		  	strMsg  += "<BR>   strEditType = [" + strEditType + "]\n";
-		  	strMsg  += "<BR>   strEditParam = [" + strEditParam + "]\n";
-		  	strMsg  += "<BR>   fieldLen = [" + fieldLen + "]\n";
-		  	strMsg  += "<BR>   decimalLen = [" + decimalLen + "]\n";
-		  	
-		  	String strErrMsg = "<BR>** Subfile Error ** : due to field name = [" + strFieldName + "]\n"
-		 	                 + "<BR> with following field definition : \n" + strMsg + "\n"
-		 	  				 + "<BR> caused NumberFormatException : " + nfe.toString() + "\n" 
-	                		 + "<BR>Check the datatype of the field defined on DTC\n"
-	                		 + "<BR>and the datatype of the field defined on host.\n";	 		  		
-		  	
+		  	String strErrMsg = buildFieldErrorMessage( strFieldName, strMyDataType, strEditType, strEditParam,
+		  	                                           fieldLen, decimalLen, "NumberFormatException", nfe );
 		  	Trace.string ( strErrMsg );
-		    throw ( new Exception ( strErrMsg ));	    	   
+		    throw ( new Exception ( strErrMsg ));
         }
         catch( Exception e )
         {
 	    	// Handles everything else from the try, including a ClassCastException when the host
 	    	// field's type differs from strDataType, and reports it with the same detail.
-	    	String strMsg = "<BR>   FieldName  = [" + strFieldName + "]\n";
-		  	strMsg  += "<BR>   DataType = [" + strMyDataType + "]\n";
-		  	strMsg  += "<BR>   strEditType = [" + strEditType + "]\n";
-		  	strMsg  += "<BR>   strEditParam = [" + strEditParam + "]\n";
-		  	strMsg  += "<BR>   fieldLen = [" + fieldLen + "]\n";
-		  	strMsg  += "<BR>   decimalLen = [" + decimalLen + "]\n";
-		  	
-		  	String strErrMsg = "<BR>** Subfile Error ** : due to field name = [" + strFieldName + "]\n"
-		 	                 + "<BR> with following field definition : \n" + strMsg + "\n"
-		 	  				 + "<BR> caused Exception : " + e.toString() + "\n" 
-	                		 + "<BR>Check the datatype of the field defined on DTC\n"
-	                		 + "<BR>and the datatype of the field defined on host.\n";	 		  		
-		  	
+	    	String strErrMsg = buildFieldErrorMessage( strFieldName, strMyDataType, strEditType, strEditParam,
+	    	                                           fieldLen, decimalLen, "Exception", e );
 		  	Trace.string ( strErrMsg );
 
             throw ( new Exception ( strErrMsg ));
@@ -221,6 +220,15 @@
     public long getZonedDecimalField(String fieldName) throws UnsupportedEncodingException
     {
         // Narrows the same way as getPackedDecimalField.
+        return getLongField(fieldName);
+    }
+
+    /**
+     * Narrow a numeric field, which arrives as BigDecimal, to a long. longValue drops any
+     * fraction: a field holding 12.75 returns 12.
+     */
+    private long getLongField(String fieldName) throws UnsupportedEncodingException
+    {
         return ( ( (BigDecimal)this.getField(fieldName) ).longValue() );
     }
 
